Opening a camera always asks for a 640x480 preview, even when the camera does not offer that size. On such a device the open can fail with -2 although the camera works. Opening should succeed there with the supported size nearest to 640x480, so frames may then have other dimensions. Cameras that list 640x480 must keep getting exactly that.

configure already asks the camera for its supported preview sizes, but it only logs them. It then passes expectedWidth and expectedHeight straight to setPreviewSize, whatever the list said. The only call in openCamera passes 640 and 480, and the comment there spells out the consequence: if setParameters rejects the size, the exception lands in the catch and the caller gets -2. So a usable camera is reported as failed just because one particular size is absent, while the information needed to avoid that is already at hand.

The loop that logs the sizes is the natural place to choose one. For each size I add the absolute width difference to the absolute height difference, and keep the size with the smallest total. An exact match scores 0 and nothing can beat it, so no separate check for it is needed. Catching the rejection and retrying with another size would also work, but it uses an exception to learn something the list states up front. Taking simply the largest or the first listed size would ignore the dimensions the caller of configure asked for.

Take a camera that lists 1280x720, 800x600 and 320x240. At present 640x480 is requested anyway, and if setParameters refuses it, openCamera returns -2. With the new selection the totals are 880, 280 and 560, so 800x600 is requested and the open can go on to return the camera index. If the list holds 1280x720, 640x480 and 320x240, the totals are 880, 0 and 560, and the request is 640x480, just as it is now.

The comparison is strict, so when two sizes are equally far away the one listed first wins. The chosen values start out as the requested ones, so an empty list still leads to a request for 640x480, as today. The measure does not look at aspect ratio: with 640x360 and 800x600 on offer it picks 640x360, at 120 against 280. I accept that, because the aim is a size close to the requested one, and a ratio rule would add a second policy nobody has asked for. One behaviour does shift: a driver that accepts 640x480 without listing it will now get a listed size instead. I think trusting the list is the right contract. Other failures in setParameters still end in -2.

The comments that call the size fixed, or say the list is only logged, become false and have to be corrected too. Code that receives frames should take their size from the camera parameters; whether any consumer assumes 640x480 still has to be checked, since such a device now delivers frames where it may have failed before. A test should pin down the exact match wherever it sits in the list, the nearest choice when there is no match, the tie going to the first entry, and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Opens one camera through the legacy Android Camera API, keeps it in a single static field, and
  * tears it down again. openCamera picks a camera by facing, with the other facing as fallback,
- * rotates its preview to match the display and applies a fixed preview size. startPreview then
+ * rotates its preview to match the display and requests a preview near 640x480. startPreview then
  * attaches a surface and a frame callback to that same camera, and release undoes both. Because
  * the camera lives in one static field, only one can be held at a time, and each openCamera call
  * replaces it. The Context passed to the orientation helpers must be an Activity.
@@ -104,8 +104,9 @@
                 camera = opened = Camera.open(cameraIndex);
                 int degree = getDisplayOrientation(context, cameraIndex);
                 camera.setDisplayOrientation(degree);
-                // Requests a fixed 640x480 preview; if setParameters rejects it, the exception
-                // lands in the catch below and the call returns -2.
+                // Asks for 640x480 or, failing that, the nearest size the camera lists; if
+                // setParameters still rejects the settings, the exception lands in the catch
+                // below and the call returns -2.
                 configure(640, 480);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -229,17 +230,29 @@
 
 
     /**
-     * Works on the static camera, so it must run after Camera.open has set it. Supported sizes are
-     * only logged; the requested size is set whether or not it is among them. Continuous-video
-     * focus is chosen only when the camera lists it.
+     * Works on the static camera, so it must run after Camera.open has set it. The supported size
+     * with the smallest summed difference in width and height from the expected one is set, so an
+     * exact match always wins and the first listed size wins a tie. Continuous-video focus is
+     * chosen only when the camera lists it.
      */
     private static void configure(int expectedWidth, int expectedHeight) throws RuntimeException {
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> cameraSizes = params.getSupportedPreviewSizes();
+        // The expected size stands only if the camera lists no sizes at all.
+        int previewWidth = expectedWidth;
+        int previewHeight = expectedHeight;
+        int smallestDifference = Integer.MAX_VALUE;
         for (Camera.Size size : cameraSizes) {
             LogUtils.i("CameraUtils", "support preview size: " + size.width + "x" + size.height);
-        }
-        params.setPreviewSize(expectedWidth, expectedHeight);
+            int difference = Math.abs(size.width - expectedWidth)
+                    + Math.abs(size.height - expectedHeight);
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                previewWidth = size.width;
+                previewHeight = size.height;
+            }
+        }
+        params.setPreviewSize(previewWidth, previewHeight);
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
